When a vector's null bitmap on the wire is malformed, the exception does not say which vector type was being read, how many values were expected or where decoding stopped. An unknown segment flag is rejected without its value. Failures should carry these details, keeping the same exception type, so a bad buffer can be diagnosed.

readBitSet takes a typeName and does nothing with it: the call to unpackBits gets only the buffer, the value count and the cursor, and the rest loads the data and returns. The callers do their part, since NullableShortVector, NullableLongVector and NullablePlainIntVector all pass getClass().getSimpleName(). So the name is at hand exactly where a decoding failure passes through, yet it never reaches the reader of the stack trace. The default branch of the flag switch is similar: it says "Unexpected bitset case" but keeps the offending byte to itself.

I want to add the context once, in readBitSet, by catching the IllegalArgumentException from unpackBits and rethrowing the same type with the old exception as cause. The other way is to hand typeName down to unpackBits and extend every message there, but that spreads the same prefix over each check and is easily forgotten in the next one. readBitSet already owns the pointer array, so after a failure it still holds the cursor and can report it beside the buffer capacity. Only the flag value has to be added at the throw itself, because it is local to the decoder.

Take a NullableLongVector reading 100 values from an 821-byte buffer, where the flag byte is 7 and the cursor stands at 5 when the switch rejects it. Today the message is just "Unexpected bitset case". With the change it reads "NullableLongVector: cannot read null bitmap of 100 values, stopped at byte 5 of 821: Unexpected bitset case: 7". The flag is a byte, so 0xFF prints as -1, which is acceptable for a diagnostic.

A well-formed bitmap takes the same path as before: same bitset, same data slice. I keep loadBuffer outside the try so that an error from loading data is not mislabelled as a bitmap problem, and other exception types pass through untouched. Code that matches the full message text would notice the difference; code that catches IllegalArgumentException would not. A test should feed an unknown flag and check the type name, value count, position and flag value in the message, and that the cause is kept.

@@ -64,10 +64,19 @@
         protected static <V extends FixedWidthVectorBase & FieldVector> FixedBitSet readBitSet(final String typeName,
                 final V vector, final ArrowBuf arrowBuf, final int valueCount) {
             // A one-element array, so unpackBits can advance the byte cursor and report where the
-            // data starts.
+            // data starts, or where decoding stopped if the bitmap is malformed.
             final int[] pointer = { 0 };
             // Retrieve null bits
-            final FixedBitSet bitSet = unpackBits(arrowBuf, valueCount, pointer);
+            final FixedBitSet bitSet;
+            try {
+                bitSet = unpackBits(arrowBuf, valueCount, pointer);
+            } catch (final IllegalArgumentException e) {
+                // unpackBits only knows what is wrong with the segment; add which vector was being
+                // read and how far the cursor got.
+                throw new IllegalArgumentException(typeName + ": cannot read null bitmap of " + valueCount
+                        + " values, stopped at byte " + pointer[0] + " of " + arrowBuf.capacity()
+                        + ": " + e.getMessage(), e);
+            }
             // Load data
             vector.loadBuffer(valueCount, arrowBuf.slice(pointer[0], arrowBuf.capacity() - pointer[0]));
             return bitSet;
@@ -154,7 +163,7 @@
                     pointer[0] += 8;
                     break;
                 default:
-                    throw new IllegalArgumentException("Unexpected bitset case");
+                    throw new IllegalArgumentException("Unexpected bitset case: " + flag);
                 }
                 // count now holds only the bits not yet reflected in wordOffset. Example: 70 set
                 // values then 30 null values, starting at bit 0, fill word 0, put 6 bits in word 1
